The popup list always shows a row for every popup it is given. A screen that wants to show only the first few and offer the others on request has to cut the list itself, keep the full one aside and hand it over again, which redraws every row. Let the screen cap how many popups appear, change or lift that cap at any time without supplying the list again, and find out how many are being held back. A negative cap should be refused. Screens that set no cap must keep showing everything.

The adapter's row count comes straight from its data: getItemCount returns popups.size(), so whatever setPopups receives becomes that many rows. The class has fields for the list, the context, the listener and the tag, and none of them says how much of the list should be on display. Holding popups and showing popups are therefore the same thing, and that is the gap.

A screen can work around this today by passing a shortened list, but the price is awkward. It has to keep the full list somewhere else, work out the cut itself, and call setPopups again when the user asks for the rest. The header comment says that setPopups replaces the adapter's list and redraws every row, so revealing two more popups also redraws those already on screen. The adapter already owns a copy of the list, which makes it the natural place to remember the cut.

I add a visibleLimit field and let getItemCount return the smaller of popups.size() and that limit. Trimming the list inside setPopups is the other obvious route, but it would throw away the popups beyond the cut, and raising the limit later would need the caller's list again. Keeping the list whole and limiting only the count means that the positions RecyclerView asks for are still plain indexes from the front of the list, so no mapping between rows and popups is needed.

For the default I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that value Math.min always yields the list size, so the unlimited case needs no branch of its own. Zero would be a poor marker for "no limit", because zero has an honest meaning here: show no rows. A negative limit has no meaning at all, and it would make getItemCount negative, so setVisibleLimit rejects it with an IllegalArgumentException before it touches any state.

Changing the limit has to tell RecyclerView what happened. Since the limit only cuts the end, I compare the count before and after the assignment and report just the difference, as a range inserted at the old count or a range removed from the new count. The rows before the cut keep their index and their popup, so they need no fresh binding. If both counts are equal, nothing is reported. Calling notifyDataSetChanged would also be correct, but it would bring back the full redraw that this feature is meant to avoid.

Take five popups. Under the present lines getItemCount gives 5, and there is no way to get fewer rows short of passing a shorter list. With the new lines and no limit set, Math.min(5, Integer.MAX_VALUE) is still 5. After setVisibleLimit(3) the count is 3, RecyclerView hears of two rows removed from position 3, and getHiddenCount returns 2. Setting NO_LIMIT afterwards reports two rows inserted at position 3 and brings the hidden count back to 0.

Some cases need no special handling. With two popups and a limit of 3 the count is 2 before and after, so no notification goes out and nothing counts as hidden. An empty list gives 0 for any limit. The limit also outlives a new list: it is a setting of the display rather than of one set of popups, so setPopups leaves it alone, and I say so in its doc comment because a caller could reasonably expect a reset. I extend the header comment too, so that it no longer suggests that every popup held has a row.

Existing callers are not affected. PopUpMenuActionHandler builds the adapter with a context, the view model and a bundle and then calls setPopups; the constructor and that method keep their signatures, and the field starts at NO_LIMIT, so it gets the same rows as now. getHiddenCount is there because a screen that offers the remaining popups will probably want to label that control with a number, and otherwise it would have to keep the full size itself. The control is left to the screen, since the adapter knows only one kind of row.

A test should pin down the default count, the count and hidden count under a limit smaller than, equal to and larger than the list, and a limit of zero. With a registered AdapterDataObserver it should also check that lowering and raising the limit reports exactly the tail range, and that an ineffective change reports nothing. Two more checks are worth having: a second setPopups call still respects the limit, and a negative value throws while the earlier limit stays in force.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows popup parameters as rows of item_popup. setPopups replaces its
  * own list and redraws every row. Each row binds its PopupParams with the shared JobEventViewModel
  * as action handler and puts the constructor's tag on its button container.
+ * By default every popup has a row. setVisibleLimit shows only the first ones; the others stay in
+ * the list without a row until the limit is raised.
  */
 package app.jobs2;
 
@@ -25,10 +27,16 @@
 
 public class PopupListAdapter extends RecyclerView.Adapter<PopupListAdapter.PopupViewHolder> {
 
+    /**
+     * Value for setVisibleLimit that gives every popup a row. This is the initial setting.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<PopupParams> popups;
     private final Context context;
     private final JobEventViewModel listener;
     private final Object tag;
+    private int visibleLimit = NO_LIMIT;
 
     public PopupListAdapter(Context context, JobEventViewModel listener, Object tag) {
         this.context = context;
@@ -37,6 +45,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces the popups held by the adapter. The visible limit is kept and applies to the new
+     * list as well.
+     */
     public void setPopups(List<PopupParams> popups) {
         // The adapter keeps its own list, so later changes to the caller's list don't show until
         // setPopups runs again; passing null simply empties it.
@@ -48,7 +60,37 @@
 
     @Override
     public int getItemCount() {
-        return popups.size();
+        return Math.min(popups.size(), visibleLimit);
+    }
+
+    /**
+     * Shows at most the first limit popups as rows. The others stay in the adapter's list and
+     * appear once the limit is raised or set to NO_LIMIT. Zero shows no rows.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Visible limit must not be negative: " + limit);
+
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+
+        // The limit only cuts the end of the list, so the rows before the cut keep their position
+        // and their popup and need no new binding.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Number of popups that are held but have no row because of the visible limit, for example to
+     * label a control that reveals them.
+     */
+    public int getHiddenCount() {
+        return popups.size() - getItemCount();
     }
 
     @Override
